The hot match strip always ends in the "more" entry, and clicking that entry always posts JumpHomeTableEvent(2). A screen that has no use for the entry, or that needs it to lead elsewhere, cannot reuse the strip. Let the host screen hide the entry, before or after the matches are set, and supply its own action for a click on it. Screens that ask for neither must keep today's entry and jump. A strip holding a single item, including a lone "more" entry, should also get the wide outer margin on both sides, because its right margin is currently the narrow one.

Two decisions about the "more" entry are fixed inside HotMatchView today. setHotMatch inserts a MoreMatchHelper at index matchHelpers.size on every call, and the click listener answers R.layout.co_item_more_hot_match by posting JumpHomeTableEvent(2). Neither can be influenced from outside. A host where that jump makes no sense would still show the entry and still send the event.

I want both decisions to belong to the host, with the present behaviour as the default. That gives two public properties: showMoreEntry, which starts as true, and onMoreClick, a nullable function that starts as null. PostChannelFragment obtains the view through inflate and calls setHotMatch with just the list. It keeps compiling, and with both defaults it keeps the same entries and the same jump.

An extra parameter on setHotMatch would also work for hiding the entry, but every later refresh would have to repeat it. A call that forgot it would quietly bring the entry back. Whether the strip ends in "more" is a trait of the screen and not of one batch of matches, so a property that survives refreshes fits better. For the click, I considered making only the number 2 configurable. That would still tie every host to JumpHomeTableEvent, whereas a function lets the host do whatever it needs.

A property can change after the matches have been set, so the view must be able to rebuild its list without the caller passing the data again. At present setHotMatch hands matchHelpers.toList() to the adapter and keeps nothing itself. I store that copy in hotMatches and move the filling into renderHotMatches, which both setHotMatch and the showMoreEntry setter call. The setter returns early when the value is unchanged, so assigning true to a fresh view does nothing.

hotMatches is nullable because "no matches set yet" and "an empty list was set" are different states. If a host sets showMoreEntry to false and then back to true before any data arrives, an empty default would make the strip show a "more" entry with no setHotMatch call behind it. With null, renderHotMatches returns and the adapter stays untouched. An empty list passed on purpose still yields the lone "more" entry while showMoreEntry is true, and it yields no items at all when it is false.

Copying matters in two places. The copy taken in setHotMatch means that later changes to the caller's list do not leak into a rebuild. I also pass matches.toList() to setList, because addData then puts a MoreMatchHelper into the adapter's data. The adapter probably copies what it receives, but the stored matches should not depend on that detail.

I rebuild through setList when the flag flips, and I do not insert or remove just the last entry. The spacing of the last match depends on whether something follows it, so its offsets must be computed again when the entry appears or disappears. A full reset should do that, while a single removal could leave the previous item with its old margins unless the decorations were invalidated separately. The cost is that the whole strip is rebound on a toggle, which is acceptable for something a screen will probably set once.

Take three matches. Under the present lines the adapter holds four items: the matches at positions 0 to 2 and "more" at 3. With the defaults the new lines give the same four. With showMoreEntry false there are three items, and position 2 now equals matchAdapter.itemCount - 1, so the last match takes the branch that sets a 13 dp right offset. The end margin therefore follows the last item without any extra work.

One match with the entry hidden is different. Position 0 hits the first branch of the when, which sets 13 dp on the left and 6 dp on the right, although that item is also the last one. Until now only an empty list could produce a single item, but hiding the entry makes it an ordinary case. I choose 13 dp on the right when itemCount is 1 and keep 6 dp otherwise. This also changes the lone "more" entry after an empty list from 6 dp to 13 dp on the right, which is intended.

The click branch reads onMoreClick when the click happens, not when the listener is installed. That is necessary because the listener is wired during inflation, before a host has any chance to assign a function. If a function is present, it runs and no event is posted. Otherwise JumpHomeTableEvent(2) goes out as before. I copy the property into a local so that the null check and the call use the same value.

Tests should pin the defaults first: three matches give four items, and clicking the last posts the event once. Next, they should cover hiding the entry both before and after setHotMatch, showing it again, a refresh while it is hidden, and a toggle before any data, which must leave the adapter empty. A click with onMoreClick set should run it and post nothing. For the spacing, one item should have 13 dp on both sides, and position 0 of several items should still have 6 dp on the right.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of hot matches ending in one "more" entry. setHotMatch fills the adapter
- * and appends that entry. Clicks are routed by item view type: a match opens through MatchLaunch
- * with its id and type, and the "more" entry posts a JumpHomeTableEvent(2) on LiveEventBus.
+ * Shows a horizontal list of hot matches ending in one "more" entry, which showMoreEntry can hide.
+ * setHotMatch fills the adapter and appends that entry. Clicks are routed by item view type: a match
+ * opens through MatchLaunch with its id and type, and the "more" entry runs onMoreClick, or posts a
+ * JumpHomeTableEvent(2) on LiveEventBus while no onMoreClick is set.
  * MatchDecoration spaces the items by their position, with wider outer margins at both ends.
  * Instances come from inflate, and the list is wired once in onFinishInflate.
  */
@@ -29,6 +30,25 @@
 
     private val matchRecyclerView by LazyFactory.create { findViewById<RecyclerView>(R.id.rvMatch) }
 
+    // Copy of the last list given to setHotMatch, or null until the first call.
+    private var hotMatches: List<MatchHelper>? = null
+
+    /**
+     * Whether the "more" entry follows the matches. The value is kept across setHotMatch calls, and
+     * changing it after one rebuilds the list at once.
+     */
+    var showMoreEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderHotMatches()
+        }
+
+    /**
+     * Runs when the "more" entry is clicked. While it is null, a click posts JumpHomeTableEvent(2).
+     */
+    var onMoreClick: (() -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Wiring happens here because rvMatch exists only once inflation has finished.
@@ -50,17 +70,33 @@
                     )
                 }
             } else if (itemViewType == R.layout.co_item_more_hot_match) {
-                LiveEventBus.get(JumpHomeTableEvent::class.java).post(JumpHomeTableEvent(2))
+                // Read at click time, because the host can only set it after inflation.
+                val moreClick = onMoreClick
+                if (moreClick != null) {
+                    moreClick()
+                } else {
+                    LiveEventBus.get(JumpHomeTableEvent::class.java).post(JumpHomeTableEvent(2))
+                }
             }
         }
     }
 
     fun setHotMatch(matchHelpers: List<MatchHelper>) {
-        // toList hands the adapter a copy, so later changes to the caller's list do not reach it.
-        matchAdapter.setList(matchHelpers.toList())
-        // Inserting at index size makes the "more" entry last: 3 matches give positions 0 to 2
-        // plus "more" at 3. An empty list leaves only the "more" entry.
-        matchAdapter.addData(matchHelpers.size, MoreMatchHelper())
+        // toList keeps a copy, so later changes to the caller's list do not reach this view.
+        hotMatches = matchHelpers.toList()
+        renderHotMatches()
+    }
+
+    private fun renderHotMatches() {
+        // Before the first setHotMatch nothing is shown, not even the "more" entry.
+        val matches = hotMatches ?: return
+        // The adapter gets its own copy, so the "more" entry never ends up in hotMatches.
+        matchAdapter.setList(matches.toList())
+        if (showMoreEntry) {
+            // Inserting at index size makes the "more" entry last: 3 matches give positions 0 to 2
+            // plus "more" at 3. An empty list leaves only the "more" entry.
+            matchAdapter.addData(matches.size, MoreMatchHelper())
+        }
     }
 
     companion object {
@@ -75,12 +111,12 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // With 4 items, position 0 gets 13 dp left and 6 dp right, position 3 gets 6 dp left
-            // and 13 dp right, and positions 1 and 2 get 6 dp on each side. A single item matches
-            // the first branch, so its right offset is 6 dp.
+            // and 13 dp right, and positions 1 and 2 get 6 dp on each side. A single item is both
+            // first and last, so it gets 13 dp on each side.
             when (position) {
                 0 -> {
                     outRect.left = DensityTools.dpToPxExt(13).toInt()
-                    outRect.right = DensityTools.dpToPxExt(6).toInt()
+                    outRect.right = DensityTools.dpToPxExt(if (matchAdapter.itemCount == 1) 13 else 6).toInt()
                 }
                 matchAdapter.itemCount - 1 -> {
                     outRect.right = DensityTools.dpToPxExt(13).toInt()
